Trademark lists filtered by several categories, exhibitors or products always show the union. A trademark that belongs to any one of the given ids is listed. Some pages need the opposite: only the trademarks linked to every given id, for example those in both of two categories, or those shared by two exhibitors.

The page item should offer an optional match-all mode for its id filters. The default must stay exactly as today. The counted total and the fetched list must agree. A match-all list must get its own banner slots without changing the banner keys that existing lists already use.

Today the filtering lives in one lambda returned by `buildFilter`. `loadItems` and `getOrder` both hand that lambda to the data source. Each relation is handled with a single `in` call. For categories, the given ids first go through `RealmUtils.expandCategoryIdArray` and the expanded array is matched against `categoryBindings.category.categoryId`. Exhibitor and product ids are matched directly against `exhibitors.realmId` and `products.realmId`. An `in` condition is satisfied as soon as one linked object matches one of the values. So three exhibitor ids mean "linked to at least one of these three", and there is no way to ask for "linked to all three".

That gap is built into the shape of the code, not into the data. The arrays already exist, the builder copies them in, and the relations are there. The only missing piece is a way to say that a trademark must satisfy each id separately. Inside one Realm query, conditions that are added one after another must all hold. Each condition on a to-many link path is also checked on its own, against any linked object. So adding one condition per id, instead of one condition for the whole array, gives the intersection I want. It needs no second query, no post-filtering in Java, and no change to the data source.

I want this as a boolean mode on the page item, set by the builder like `favoritesOnly`, with false as the default. With the default, `buildFilter` must produce exactly the conditions it produces now, so every existing list behaves as before. I considered a per-relation mode, for example match-all for categories but any for exhibitors. Nothing in the current code suggests a need for mixing, though. A single flag keeps the builder's job and the banner key simple. The flag does not touch the favorites restriction. Favorites are matched by the trademark's own `realmId`, and "all favorites at once" would make no sense.

Categories need their own handling, because their ids are expanded before matching. If I expanded the whole array once and then added one condition per expanded id, I would demand that a trademark sit in every subcategory of every given category, which is far too strict. Instead, in match-all mode I expand each given category on its own, by passing a one-element array to `expandCategoryIdArray`, and add one `in` condition per given category with its expanded set. A trademark then passes when it has some binding inside the subtree of c1 and some binding inside the subtree of c2. This is the natural meaning of "in both categories" when subcategories count as part of their parent.

For exhibitors and products the two branches are the same apart from the path. So I move them into a small private helper that takes the query, the path and the ids. The helper does nothing for null or empty arrays, which keeps today's "no restriction" rule. It adds a single `in` with the whole array by default. In match-all mode it adds one `in` with a one-element array per id. I keep using `in` rather than switching to another query method, so the calls stay the same kind the lambda already makes. The old comment about exhibitors matching "any of the given exhibitors" becomes wrong in match-all mode, so I replace it with one that does not claim union semantics. The category comment stays on the branch it still describes.

Take an example with exhibitor ids {"e1", "e9"} and a trademark T linked only to e1. Under the present lines the condition is `in("exhibitors.realmId", {"e1","e9"})`, and T is listed. In match-all mode the conditions become `in(..., {"e1"})` and `in(..., {"e9"})`. T fails the second one and is hidden. A trademark linked to both e1 and e9 is listed in both modes.

A category example shows the subtree logic. Suppose c1a is a child of c1, and categories {"c1", "c1a"} are given. Today the union is the expanded set of both, which is effectively the c1 subtree. In match-all mode a trademark needs a binding in the c1 subtree and a binding in the c1a subtree. Since the second subtree lies inside the first, the result is the c1a subtree. That is the intuitive intersection. This assumes `expandCategoryIdArray` includes the given id itself in its result, which is probably the case since the default branch already relies on it to match directly bound trademarks.

Because the lambda reads its fields only when the data source applies it, the new flag is read lazily, just like `favoritesOnly` and the arrays. `getOrder` calls `buildFilter` as well, so the count, and with it the favorites title count, automatically follows the same mode as the fetched list. The comment in `loadItems` that lists what the lambda reads has to mention the mode, or it becomes incomplete. The comment in `getOrder` about using the same filter stays true as it is.

The banner keys need care, because they are looked up elsewhere and existing lists must keep their slots. The header comment promises that each filtered list gets its own banner slots. A match-all list with two categories shows different content from the union list with the same categories, so it should not silently share that slot. I therefore append a suffix `_all` to the prefix. I do this only when the mode is on and at least one filter array holds more than one id. With at most one id per relation the two modes select the same trademarks, so they should share the key. That also means a single-category list in match-all mode keeps using the category path from `RealmUtils.getCategoryPath` and gets its usual key. The suffix goes after all existing segments, so every key that exists today is produced unchanged whenever the mode is off.

Under the present lines, categories {"c1","c2"} give the prefix trademark_list_category_c1_category_c2, and the top banner key becomes that plus _SponsorTabBar. With match-all on, the prefix becomes trademark_list_category_c1_category_c2_all. A single product "p4" gives trademark_list_product_p4 in both modes. The check for "more than one id" lives in a small helper next to the key builder, so the rule is stated once.

There are a few edge cases. Duplicate ids in an array add the same condition twice in match-all mode, which is harmless. An empty or null array still adds nothing, in either mode. If the favorites restriction returns null because there are no favorites, the function still returns before any id filter is applied, as today. Realm rejects `in` with an empty array. A single category's expansion is probably never empty, because the default branch already depends on the same behaviour for the whole array, but that is worth checking in `RealmUtils`. The banner keys are cached on first request. So the builder has to set the mode before the page item is used, the same as for the arrays, and it still has to gain the call that passes the mode in.

Tests should pin down several things. In default mode the conditions must be identical to today's for all three relations. In match-all mode, a trademark linked to only one of two exhibitors or products must be excluded, and one linked to both must be included. Two sibling categories must give the intersection of their subtrees, and a parent plus its child must give the child's subtree. The count from `getOrder` must equal the size of the fetched list in both modes. For the banner keys, the unchanged keys for mode-off lists and for single-id match-all lists should be checked, as well as the `_all` suffix when several ids are given.

Finally, the class header and the documentation on the id arrays describe the filters as plain restrictions. I extend them to state the default "any" semantics and the match-all alternative. I also add a sentence to the banner key documentation explaining when the suffix appears. That way the comments no longer imply that union is the only behaviour.

@@ -4,8 +4,10 @@
  * and builds the ProductListItem adapter, which then handles binding and clicks. close releases
  * the source again, so loadItems, getSize and the banner keys need reload to have run first.
  * loadItems and getOrder use the same filter from buildFilter and the same search fields from
- * getFieldNames, so the counted total and the fetched list apply the same restrictions. The filter
- * arrays also shape the banner keys, so each filtered list gets its own banner slots.
+ * getFieldNames, so the counted total and the fetched list apply the same restrictions. By default
+ * a trademark passes a filter array when it is linked to any of its ids; in match-all mode it must
+ * be linked to every one of them. The filter arrays and that mode also shape the banner keys, so
+ * each filtered list gets its own banner slots.
  */
 package de.elmenex.messeapp.core.pageitem.list.trademark;
 
@@ -67,6 +69,7 @@
 
     /**
      * Filter ids copied in by the builder; null or empty means no restriction on that relation.
+     * Several ids mean "any of them" unless matchAllIds is set.
      * The builder sorts the category ids, while exhibitor and product ids keep the order they were
      * given in.
      */
@@ -75,6 +78,14 @@
     private String[] productIds;
 
     /**
+     * When true, a trademark must be linked to every id of each non-empty filter array instead of
+     * to at least one of them. Category ids are expanded one by one, so a trademark must lie in the
+     * expanded set of each given category. The favorites restriction is not affected, and arrays
+     * holding a single id select the same trademarks in both modes.
+     */
+    private boolean matchAllIds;
+
+    /**
      * When true, only the user's favorite trademarks are listed, search is off, the tracking name
      * and empty text change and the title shows the count.
      */
@@ -98,6 +109,10 @@
 
     void setProductIds(String[] productIds) {
         this.productIds = productIds;
+    }
+
+    void setMatchAllIds(boolean matchAllIds) {
+        this.matchAllIds = matchAllIds;
     }
 
     void setFavoritesOnly(boolean favoritesOnly) {
@@ -168,8 +183,8 @@
         // The search term is matched against the field set from getFieldNames, which depends on
         // the AppConfig flags at the time of the call.
         query.searchFields = getFieldNames();
-        // The lambda reads favoritesOnly, the id arrays and the realms only when the data source
-        // applies it, not when it is built.
+        // The lambda reads favoritesOnly, matchAllIds, the id arrays and the realms only when the
+        // data source applies it, not when it is built.
         query.queryFunction = buildFilter();
         query.sort = sort;
 
@@ -192,22 +207,48 @@
                 realmResults.in("realmId", favoriteIdArray);
             }
             if (categoryIds != null && categoryIds.length > 0) {
-                // The raw category ids pass through RealmUtils.expandCategoryIdArray for trademark
-                // categories, and the query matches the expanded array, not the ids as given.
-                final String[] expandedCategoryIdArray = RealmUtils.expandCategoryIdArray(dataSource.getRealm(), categoryIds, EntityType.TRADEMARK);
-                realmResults.in(ListUtils.joinPath("categoryBindings", "category", "categoryId"), expandedCategoryIdArray);
-            }
-            if (exhibitorIds != null && exhibitorIds.length > 0) {
-                // Matches trademarks linked to any of the given exhibitors through the exhibitors
-                // relation, by their realmId.
-                realmResults.in(ListUtils.joinPath("exhibitors", "realmId"), exhibitorIds);
-            }
-            if (productIds != null && productIds.length > 0) {
-                realmResults.in(ListUtils.joinPath("products", "realmId"), productIds);
-            }
+                if (matchAllIds) {
+                    // In match-all mode each category is expanded on its own and adds its own
+                    // condition, so a trademark has to lie in the expanded set of every given
+                    // category, not just in one of them.
+                    for (String categoryId : categoryIds) {
+                        final String[] expandedCategoryIdArray = RealmUtils.expandCategoryIdArray(dataSource.getRealm(), new String[]{categoryId}, EntityType.TRADEMARK);
+                        realmResults.in(ListUtils.joinPath("categoryBindings", "category", "categoryId"), expandedCategoryIdArray);
+                    }
+                } else {
+                    // The raw category ids pass through RealmUtils.expandCategoryIdArray for trademark
+                    // categories, and the query matches the expanded array, not the ids as given.
+                    final String[] expandedCategoryIdArray = RealmUtils.expandCategoryIdArray(dataSource.getRealm(), categoryIds, EntityType.TRADEMARK);
+                    realmResults.in(ListUtils.joinPath("categoryBindings", "category", "categoryId"), expandedCategoryIdArray);
+                }
+            }
+            // Matches trademarks linked to the given exhibitors and products through their
+            // relations, by realmId, following the match mode.
+            applyIdFilter(realmResults, ListUtils.joinPath("exhibitors", "realmId"), exhibitorIds);
+            applyIdFilter(realmResults, ListUtils.joinPath("products", "realmId"), productIds);
 
             return realmResults;
         };
+    }
+
+    /**
+     * Restricts the query to trademarks linked through the given path to the ids; null or empty
+     * ids add nothing. By default one matching link is enough. With matchAllIds each id adds its
+     * own condition, and since all conditions on one query must hold, a trademark has to be linked
+     * to every id.
+     */
+    private void applyIdFilter(RealmQuery<Trademark> query, String path, String[] ids) {
+        if (ids == null || ids.length <= 0) {
+            return;
+        }
+
+        if (matchAllIds) {
+            for (String id : ids) {
+                query.in(path, new String[]{id});
+            }
+        } else {
+            query.in(path, ids);
+        }
     }
 
     /**
@@ -338,7 +379,9 @@
      * trademark_list_category_c1_category_c2_product_p4_organization_e9. A single category is
      * replaced by its path from RealmUtils, which reads the realm, so the data source must be open
      * then. The builder sorts the category ids, so callers can pass them in any order and still
-     * get the same key.
+     * get the same key. In match-all mode "_all" is appended when some filter array holds more
+     * than one id, e.g. trademark_list_category_c1_category_c2_all; with at most one id per
+     * relation both modes list the same trademarks and share the key.
      */
     private String buildBannerKeyPrefix() {
         final StringBuilder builder = new StringBuilder("trademark_list");
@@ -363,7 +406,20 @@
                 builder.append("_organization_").append(exhibitorId);
             }
         }
+        if (matchAllIds && hasSeveralIds()) {
+            builder.append("_all");
+        }
 
         return builder.toString();
     }
+
+    /**
+     * True when at least one filter array holds more than one id, which is the only case in which
+     * match-all mode lists something different from the default mode.
+     */
+    private boolean hasSeveralIds() {
+        return (categoryIds != null && categoryIds.length > 1)
+                || (exhibitorIds != null && exhibitorIds.length > 1)
+                || (productIds != null && productIds.length > 1);
+    }
 }
